The partner data model is harder to follow than its job warrants. Registering a branch in the index and dropping one are written in two unrelated styles, and the removal handler repeats steps that another method already performs. The rule for what counts as a query item is spelled out twice. The value children lookup packs filtering, recursion and caching into one nested expression that writes to the cache while the cache is still computing an entry. Simplify this so each rule and each walk is stated once and reads plainly. Lookup results, their order, caching and failures must stay as they are.

The class does two kinds of work on the partner tree: it keeps nodeMap in step with the nodes, and it answers which value-provider nodes lie under an element. Neither is complicated, but the code makes both look so. I want to reduce it to a few short methods without altering what anyone gets back. DimensionAccess on the client hands this model out and a generator on the shared side produces it, so the public method signatures stay untouched.

The first awkward spot is indexing. indexSubtree builds an anonymous Tree with a getRoot and a getChildren method, passes it to IteratorUtil.getTreeIterator, and then registers every node it yields under its object ID and URI path. The adapter exists only to say "this node, then its children", which TreeDataNode already expresses through getChildren. Meanwhile removeSubtreeFromIndex does the mirror job with a method reference that recurses over the children. Two opposite operations on the same structure ought to look alike, and today a reader has to work out that they cover the same nodes.

I settle on the recursive form for both. The alternative is to turn the adapter into a shared walker that takes an action, and let indexing and removal both pass one in. That also gives a single walk, but it keeps the anonymous class and adds a layer of indirection around two one-line actions. Plain recursion needs no helper, and removal already relies on it, so recursion depth is no new concern: a tree deep enough to trouble indexing would trouble removal too.

Order deserves a thought. The new indexSubtree registers the node first and then its children. The library iterator probably yields nodes in that order as well, but the result depends on it only if two nodes share an object ID or a URI path, in which case the last one registered would presumably win. Both are meant to identify a node, so for a well-formed tree the index comes out the same whichever way the walk runs. The cast to LegalEntityPartnerElementTreeDataNode stays in place, so a foreign node type still fails with a ClassCastException.

The second spot is onNodesRemoved. It calls removeSubtreeFromIndex for each child of the removed node and then removes the node's own object ID from nodeMap. That is exactly the body of removeSubtreeFromIndex applied to the removed node itself. Calling it once on that node performs the same removals in the same sequence: descendants first, then the node. The remark about descendants going first belongs with the method that enforces it, so I move that explanation there. The cache is still cleared afterwards.

The third spot is the query test. getValueChildrenList checks whether the requested element is a LegalEntityPartnerItemTreeDataNode whose isQuery is true, with a cast in the middle of the condition, and then the filter on the children repeats the same condition in negated form. If the notion of a query item ever changes, both places have to change together. A small predicate, isQueryItem, holds the rule once. It takes a TreeDataNode, so it serves both the looked-up element and the children, and a null argument still yields false because instanceof does.

The fourth spot is the one I care about most. The list is produced inside valueChildrenCache.computeIfAbsent, and the mapping function calls getValueChildrenList again for each folder. That nested call runs its own computeIfAbsent on the same cache. The general contract of Map.computeIfAbsent says the mapping function should not modify the map during the computation, and a current HashMap answers such a modification with a ConcurrentModificationException. The import of UnifiedMap suggests the cache is one of those, which evidently tolerates it, but the method then works only thanks to the chosen map type, and nothing in the code says so.

So I spell the caching out: get the list for the element, and if there is none, collect it and then put it. The nested calls finish their own puts before the outer one starts, so no map operation is in progress while another runs. This also removes finalElementNode, which is only a second name for elementNode, since the lambda works on its own parameter node and captures neither. An empty list is a real value rather than null, so an element without value children is still cached after the first request.

Collecting moves into its own method, collectValueChildren, as an ordinary loop: skip query items, add a folder's list, otherwise add the child as a value-provider node. I prefer the loop to the present filter and flatMap because every child takes one of three paths, and the three now sit next to each other. The stream version returns a one-element Stream for each provider only to have it flattened again. With the loop, the Stream and Collectors imports have no further use.

Take an element whose children are, in order, a folder F holding A and B, a query item Q and a provider C. Today the filter drops Q, F expands through the nested call to [A, B], C becomes a single-element stream, and the result is [A, B, C], with F's own list cached along the way. With the loop, F's list [A, B] is collected, cached and appended, Q is skipped and C is added, which again gives [A, B, C] and leaves entries for both F and the element.

Now ask for the value children of Q itself. At present the condition holds, elementNode becomes the root, and the list for the whole tree is returned and cached under the root. The new code reaches the same branch through isQueryItem and uses the root as the key in the same way, so a later request for the root finds that entry. No entry is ever stored for Q in either form.

I deliberately keep the recursion going through getValueChildrenList with the folder's object ID, even though the folder object is already at hand. Passing the child straight to the collecting method would skip the folder cache. It would also stop consulting nodeMap, which matters if the indexed instance and the one in the child list ever differ. That may never happen, but a simplification is not the place to find out.

Failures keep their shape. An unknown object ID gives a null element today, and the mapping function fails with a NullPointerException on getChildren; the loop fails on the same call with the same exception, and nothing is put in the cache. A child that is neither query item nor folder nor value provider still raises a ClassCastException. The returned list also remains the cached, mutable instance, since I use an ArrayList and Collectors.toList in practice supplies one too.

Tests should pin down behaviour rather than structure. I would check the F, Q, C tree for content and order, the request for Q returning the same list as the root, and a repeated request returning the same instance. For the index, a tree of at least three levels should resolve every node by object ID and by URI path after construction, and removing its middle node should make that node and everything beneath it unresolvable by object ID while its siblings remain. Those cases hold for the present code as well, so they can be written first.

@@ -18,16 +18,12 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.partner.LegalEntityPartnerItemTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.partner.LegalEntityPartnerValueProviderTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import ln.base_data.uri.URIPath;
-import ln.base_util.IteratorUtil;
-import ln.base_util.Tree;
 
 import org.eclipse.collections.impl.map.mutable.UnifiedMap;
 
@@ -95,28 +91,51 @@
 
         // A query item has no value children of its own, so it is answered with the list for the
         // whole tree's root.
-        if (elementNode instanceof LegalEntityPartnerItemTreeDataNode && ((LegalEntityPartnerItemTreeDataNode) elementNode).isQuery()) {
+        if (isQueryItem(elementNode)) {
             elementNode = (LegalEntityPartnerElementTreeDataNode) getRoot();
         }
 
-        final LegalEntityPartnerElementTreeDataNode finalElementNode = elementNode;
         // Keyed by node object, so folders reached during recursion are cached as well and reused
         // later.
-        return valueChildrenCache.computeIfAbsent(finalElementNode, node ->
-            node.getChildren().stream()
-                    .filter(e ->
-                            !(e instanceof LegalEntityPartnerItemTreeDataNode
-                                    && ((LegalEntityPartnerItemTreeDataNode) e).isQuery())
-                    ).flatMap(e -> {
-                        if (e instanceof LegalEntityPartnerFolderTreeDataNode) {
-                            return getValueChildrenList(e.getObjectID()).stream();
-                        } else {
-                            // Any child that is neither a query item nor a folder must be a
-                            // value-provider node; otherwise this cast throws ClassCastException.
-                            return Stream.of((LegalEntityPartnerValueProviderTreeDataNode) e);
-                        }
-                    }).collect(Collectors.toList())
-        );
+        List<LegalEntityPartnerValueProviderTreeDataNode> valueChildren = valueChildrenCache.get(elementNode);
+        if (valueChildren == null) {
+            // Collecting stores the lists of nested folders in the same cache, so this list is
+            // stored only after that has finished.
+            valueChildren = collectValueChildren(elementNode);
+            valueChildrenCache.put(elementNode, valueChildren);
+        }
+        return valueChildren;
+    }
+
+    /**
+     * Builds the list for one element from its direct children, in child order. Folders are
+     * resolved through getValueChildrenList, so their lists come from the cache where possible.
+     */
+    private List<LegalEntityPartnerValueProviderTreeDataNode> collectValueChildren(
+            final LegalEntityPartnerElementTreeDataNode elementNode) {
+        final List<LegalEntityPartnerValueProviderTreeDataNode> valueChildren = new ArrayList<>();
+        for (final TreeDataNode child : elementNode.getChildren()) {
+            if (isQueryItem(child)) {
+                continue;
+            }
+            if (child instanceof LegalEntityPartnerFolderTreeDataNode) {
+                valueChildren.addAll(getValueChildrenList(child.getObjectID()));
+            } else {
+                // Any child that is neither a query item nor a folder must be a value-provider
+                // node; otherwise this cast throws ClassCastException.
+                valueChildren.add((LegalEntityPartnerValueProviderTreeDataNode) child);
+            }
+        }
+        return valueChildren;
+    }
+
+    /**
+     * Tells whether the node is an item that stands for a query; false for null and for every
+     * other kind of node.
+     */
+    private static boolean isQueryItem(final TreeDataNode treeDataNode) {
+        return treeDataNode instanceof LegalEntityPartnerItemTreeDataNode
+                && ((LegalEntityPartnerItemTreeDataNode) treeDataNode).isQuery();
     }
 
     /**
@@ -124,30 +143,22 @@
      * every node must be a LegalEntityPartnerElementTreeDataNode or the cast fails.
      */
     private void indexSubtree(final TreeDataNode treeDataNode) {
-        IteratorUtil.getTreeIterator(new Tree<TreeDataNode>() {
-            @Override
-            public TreeDataNode getRoot() {
-                return treeDataNode;
-            }
-
-            @Override
-            public Iterator<? extends TreeDataNode> getChildren(final TreeDataNode element) {
-                return element.getChildren().iterator();
-            }
-        }).forEachRemaining(n -> this.nodeMap
-                .putKeyValues((LegalEntityPartnerElementTreeDataNode) n, Arrays.asList(n.getObjectID(), n.getUriPath())));
+        this.nodeMap.putKeyValues((LegalEntityPartnerElementTreeDataNode) treeDataNode,
+                Arrays.asList(treeDataNode.getObjectID(), treeDataNode.getUriPath()));
+        treeDataNode.getChildren().forEach(this::indexSubtree);
     }
 
     private void onNodesRemoved(final DataModelEvent dataModelEvent) {
         final TreeDataNode removedTreeDataNode = (TreeDataNode) dataModelEvent.getValue();
-        // Descendants are dropped from the index before the node itself, so no entry for the
-        // removed branch remains under its OID.
-        removedTreeDataNode.getChildren().forEach(this::removeSubtreeFromIndex);
-        this.nodeMap.remove(removedTreeDataNode.getObjectID());
+        removeSubtreeFromIndex(removedTreeDataNode);
         // Cleared entirely because any cached list might include a removed node.
         valueChildrenCache.clear();
     }
 
+    /**
+     * Counterpart of indexSubtree: drops the descendants from the index before the node itself, so
+     * no entry for the removed branch remains under its OID.
+     */
     private void removeSubtreeFromIndex(final TreeDataNode treeDataNode) {
         treeDataNode.getChildren().forEach(this::removeSubtreeFromIndex);
         this.nodeMap.remove(treeDataNode.getObjectID());
